The financial report gives the assistant one line per project, with capital, expenses, income, net profit and margin, but no combined figures and no indication of which projects lose money. For portfolio-wide questions the assistant must add up the lines itself, which is unreliable. The report should also state the totals across all projects and name the loss-making ones, worst first. Existing project lines should stay unchanged.

The report describes each project on its own line, with capital, expenses, income, net profit and margin, and then goes straight on to the focus project if there is one. No figure covers the projects together. A question such as "how are my projects doing overall" therefore leaves the model to sum the lines, and language models are weak at that kind of arithmetic. The code already holds every number needed, so it should do the sums and pass on the result.

I want to put the new block between the project lines and the focus project section, because it summarises the lines just above it. A private extension on `StringBuilder` fits well: it can be called directly inside the builder, and it keeps the report body easy to follow. The alternative is to tell the model in the prompt to add the figures up, but that keeps the unreliable step. I also leave out a combined margin. `profitMargin` comes ready-made from the project item, and I would have to check how it is defined before I could aggregate it without contradicting the individual lines.

Take two projects. A has capital 100000.0, expenses 40000.0, income 30000.0 and net profit -10000.0, while B has 50000.0, 20000.0, 45000.0 and 25000.0. Today the context holds those two lines and nothing that combines them. With the new block it also states capital 150000.00, expenses 60000.00, income 75000.00 and net profit 15000.00, followed by a list of one losing project, A, with -10000.00. I format these amounts with `Locale.US` and two decimals, since plain interpolation of a `Double` such as 12000000.0 yields 1.2E7, which is a poor way to present a total. The existing lines interpolate their amounts directly, and I leave them alone because changing their text is a separate matter.

An empty project list should add nothing, since a row of zeros would suggest that projects exist. A project with a net profit of exactly zero is not a loss, so the comparison is strictly below zero. When no project loses money, the block says so explicitly, so that the model does not have to guess whether the information is missing. Sorting by `netProfit` ascending puts the largest loss first, and projects with equal losses keep their incoming order. The totals are computed with `sumOf` and passed on as `Double`; the amounts on the project item are probably already of that type, which the build will confirm.

`ProjectSyncCoroutine` constructs the coroutine class with its current arguments, and no signature changes, so that call keeps compiling. What it will notice is a longer context and possibly a different reply. A test should pin down the totals and the loss for the two projects above, the order of two losing projects, the statement used when none lose money, and the absence of the block for an empty list.

@@ -51,6 +51,9 @@
             append("- مشروع: ${p.project.name} | رأس المال: ${p.capital} | المصروفات: ${p.expenses} | المقبوضات: ${p.income} | صافي الربح: ${p.netProfit} | هامش الربح: ${String.format(Locale.US, "%.1f", p.profitMargin)}%\n")
         }
         
+        // The sums are done here so that the assistant does not have to add up the lines above.
+        appendProjectTotals(projects)
+
         if (focusProject != null) {
             append("\n[المشروع المستهدف بالتحليل الدقيق]:\n")
             append("اسم المشروع: ${focusProject.name}, الموقع: ${focusProject.location}, رأس المال: ${focusProject.estimatedCapital}, ")
@@ -74,6 +77,33 @@
     loadingState.value = false
 }
 
+/**
+ * Appends the combined figures of all projects, then the projects with a negative net profit,
+ * largest loss first. An empty project list appends nothing.
+ */
+private fun StringBuilder.appendProjectTotals(projects: List<ProjectItem>) {
+    if (projects.isEmpty()) return
+
+    // Plain interpolation would print large totals in scientific notation, such as 1.2E7.
+    fun money(value: Double) = String.format(Locale.US, "%.2f", value)
+
+    append("\n[إجمالي المشاريع (${projects.size})]:\n")
+    append("رأس المال: ${money(projects.sumOf { it.capital })}")
+    append(" | المصروفات: ${money(projects.sumOf { it.expenses })}")
+    append(" | المقبوضات: ${money(projects.sumOf { it.income })}")
+    append(" | صافي الربح: ${money(projects.sumOf { it.netProfit })}\n")
+
+    val losing = projects.filter { it.netProfit < 0 }.sortedBy { it.netProfit }
+    if (losing.isEmpty()) {
+        append("لا توجد مشاريع خاسرة.\n")
+    } else {
+        append("المشاريع الخاسرة (${losing.size}):\n")
+        losing.forEach { p ->
+            append("- ${p.project.name}: ${money(p.netProfit)}\n")
+        }
+    }
+}
+
 /** The suspend lambda that the decompiled callers launch as new BuildFinancialReportCoroutine(..., null): runs buildFinancialReport. */
 class BuildFinancialReportCoroutine(private val items: List<UnifiedInvoiceItem>, private val answer: GlobalAccountingSnapshot?, private val query: String, private val projects: List<ProjectItem>, private val focusProject: ProjectEntity?, private val config: AdminConfigEntity?, private val resultState: ObservableState<String?>, private val loadingState: ObservableState<Boolean>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     /**
